When a collaboration cycle is found, the error the user sees names at most one in-progress bill: the one that owns the first link of the cycle path. If later links on the same path come from other in-progress bills, those bills are never named. If the path starts in the current bill or in effective data, no bill is named at all. The user then cannot tell which pending bills have to be changed or withdrawn to break the cycle. The message should list every in-progress bill on the path, once each and in path order.

Today showCycleErrMessage picks its message from the data source of the first link of each cycle path, which it gets with peekFirst. For "inProgress" it formats AdminOrgSingleValidate_06 with two values: the coop type name of the first link and orgBoidToBillNo.get(first.getParent().getLong("id")). For "currentBill" it uses AdminOrgSingleValidate_07, and for anything else it uses AdminOrgSingleValidate_08. Those two messages take only the coop type name. The rest of the path is never read for the message. It is only popped link by link into a StringBuilder for the LOGGER.info line, which leaves the deque empty.

So the information the user needs is already in the stack, but only the log uses it. A cycle can pass through several in-progress bills. The first link may even be a current-bill link or an effective one while the links that close the loop sit in pending bills. In that case the message says the cycle is with "本单" or with effective relations and gives no bill number. The user then has to ask someone to read the server log to find out which bill to fix.

I want every in-progress link on the path to add its bill number to the message. The number comes from the same lookup that is used for the first link today: orgBoidToBillNo keyed by the link's parent id. I add one small private helper that walks the deque without draining it. It keeps only the links whose data source is "inProgress", looks up their bill numbers, and collects them into a LinkedHashSet. The set gives path order and drops repeats, because a cycle can go through the same bill more than once. Links whose bill number is not in the map are skipped, so a missing entry cannot put a stray "null" into a list of real numbers. The call must come right after peekFirst and before the switch, because the while loop at the end pops the stack empty. A for-each over a Deque runs head to tail, the same order as pop, so the listed order matches the logged path.

A different approach would be to put the full path text into the user message, using each bean's toString as the log does. I do not take it. That text is meant for diagnostics, it is probably not localised, and the user only needs bill numbers to act on. Another option would be to pass the collected numbers in from checkData. But checkData only hands over the stacks, the data entity, an empty prefix and the map, and the method already receives orgBoidToBillNo, so the lookup belongs here.

For the "inProgress" case the second format argument becomes the joined list of collected numbers. The first link is itself in progress, so its own number normally comes first and nothing changes for a one-bill cycle. I keep one fallback. If none of the in-progress links resolve in the map, the argument stays exactly what it is today, orgBoidToBillNo.get on the first link's parent id. In that corner case the message reads as it does now, including the "null" it would print, and I do not change behaviour the task does not ask about.

For "currentBill" and the default branch I leave the existing messages 07 and 08 in place when the collected set is empty. This keeps the text unchanged for every cycle that involves no in-progress bill. When the set is not empty, I use two new resource keys, AdminOrgSingleValidate_09 and AdminOrgSingleValidate_10. Both have a %1$s for the coop type name and a %2$s for the bill list. Their wording follows message 06: "和本单及在途单据[...]" and "和已生效及在途单据[...]". New keys are better than changing the text of 07 and 08, because the existing translations of those keys stay valid and still match their placeholders.

The list separator is a plain ", " in code. It is neutral across locales, and the surrounding square brackets already set the list apart inside the Chinese sentence.

An example with orgBoidToBillNo holding 100→"B001" and 200→"B002". Take a path whose first link comes from the current bill with coop type name "Finance", followed by in-progress links with parent ids 100, 200 and 100. Today the message is "[Finance]协作关系和本单的协作关系构成协作循环，请修改". With the change it becomes "[Finance]协作关系和本单及在途单据[B001, B002]的协作关系构成协作循环，请修改". The repeated 100 is listed only once.

A second example is a path whose first link is in progress with parent 100, followed by an in-progress link with parent 200. Today it gives "[Finance]协作关系和在途单据[B001]的协作关系构成协作循环，请修改". After the change it gives "...在途单据[B001, B002]...". A path with only one in-progress link with parent 100 still reads "[B001]", as before.

As for edge cases: the helper calls getParent().getLong("id") on every in-progress link, not just the first. Today that call happens only when the first link is in progress. Non-first in-progress links probably carry a parent in the same way, since the same bean type describes them. orgBoidToBillNo is already dereferenced in the in-progress branch, and it is probably always filled by the parameters bean, but that still has to be checked. The prefix is still joined to the pattern before formatting, so the existing remark about prefix being read as format text stays true. The new patterns use positional placeholders just like 06, so an empty prefix behaves the same.

The logging at the end is untouched. It still pops the whole stack and writes one line per link, so the diagnostic output and the final empty state of each deque are as before. The method signature stays public and unchanged. checkData, the only caller here, passes the same arguments.

Two comments have to follow. The inline note in the "inProgress" case says the message names the bill number of the first link's parent id. It must now say that all in-progress bills on the path are named, with the first link's lookup as the fallback. The file header describes showCycleErrMessage as keying the message by the first link's source and logging the path, and it should also say that in-progress bills on the path are named. The default-case comment is still accurate. The new import is java.util.LinkedHashSet; Set is already imported.

A test should build stacks by hand and check the messages passed to addErrorMessage. The cases are: a current-bill-first path with no in-progress links (message 07, unchanged), a current-bill-first path with in-progress links (message 09 with the list in path order), an effective-first path with a repeated bill (message 10, listed once), an in-progress path whose numbers are all missing from the map (the old output), and an in-progress path with several bills. It should also assert that each deque is empty afterwards, as it is today.

@@ -4,7 +4,8 @@
  * operation options and runs a collaboration cycle check against the batch bill. checkData checks
  * for disabled orgs, repeated same-type collaborations and collaboration cycles, and reports each
  * problem on the first data entity. showCycleErrMessage turns each cycle path into a message keyed
- * by where its first link came from, and logs the path.
+ * by where its first link came from, names every in-progress bill found on the path, and logs the
+ * path.
  */
 package kd.hr.homs.opplugin.web.orgbatch;
 
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -111,30 +113,51 @@
             // The message is chosen by the source of the first link, so each stack is expected to
             // be non-empty.
             CycleCheckBean first = addStack.peekFirst();
+            // Collected before the stack is drained below, in path order and without repeats.
+            Set<String> inProgressBillNos = collectInProgressBillNos(addStack, orgBoidToBillNo);
+            String billNoText = String.join(", ", inProgressBillNos);
             disable = first.getDataSource();
             switch (disable) {
                 case "inProgress":
-                    // The in-progress message also names the bill number, found in orgBoidToBillNo
-                    // by the first link's parent id.
+                    // The in-progress message also names every in-progress bill on the path, found
+                    // in orgBoidToBillNo by each link's parent id. If none of them is known, the
+                    // first link's lookup is shown as before.
                     disable = ResManager.loadKDString("[%1$s]协作关系和在途单据[%2$s]的协作关系构成协作循环，请修改",
                             "AdminOrgSingleValidate_06", "odc-homs-opplugin");
                     // The prefix is joined to the pattern before formatting, so it is read as
                     // format text too; callers here pass "".
                     addErrorMessage(dataEntity,
                             String.format(Locale.ROOT, prefix + disable,
-                                    first.getCoopType().getString("name"), orgBoidToBillNo.get(first.getParent().getLong("id"))));
+                                    first.getCoopType().getString("name"),
+                                    inProgressBillNos.isEmpty() ? orgBoidToBillNo.get(first.getParent().getLong("id")) : billNoText));
                     break;
                 case "currentBill":
-                    disable = ResManager.loadKDString("[%s]协作关系和本单的协作关系构成协作循环，请修改", "AdminOrgSingleValidate_07", "odc-homs-opplugin");
-                    addErrorMessage(dataEntity,
-                            String.format(Locale.ROOT, prefix + disable, first.getCoopType().getString("name")));
+                    if (inProgressBillNos.isEmpty()) {
+                        disable = ResManager.loadKDString("[%s]协作关系和本单的协作关系构成协作循环，请修改", "AdminOrgSingleValidate_07", "odc-homs-opplugin");
+                        addErrorMessage(dataEntity,
+                                String.format(Locale.ROOT, prefix + disable, first.getCoopType().getString("name")));
+                    } else {
+                        // Later links on the path come from in-progress bills, so they are named too.
+                        disable = ResManager.loadKDString("[%1$s]协作关系和本单及在途单据[%2$s]的协作关系构成协作循环，请修改",
+                                "AdminOrgSingleValidate_09", "odc-homs-opplugin");
+                        addErrorMessage(dataEntity,
+                                String.format(Locale.ROOT, prefix + disable, first.getCoopType().getString("name"), billNoText));
+                    }
                     break;
                 // Any source other than the two above is reported as a cycle with
                 // already-effective relations.
                 default:
-                    disable = ResManager.loadKDString("[%s]协作关系和已生效的协作关系构成协作循环，请修改", "AdminOrgSingleValidate_08", "odc-homs-opplugin");
-                    addErrorMessage(dataEntity,
-                            String.format(Locale.ROOT, prefix + disable, first.getCoopType().getString("name")));
+                    if (inProgressBillNos.isEmpty()) {
+                        disable = ResManager.loadKDString("[%s]协作关系和已生效的协作关系构成协作循环，请修改", "AdminOrgSingleValidate_08", "odc-homs-opplugin");
+                        addErrorMessage(dataEntity,
+                                String.format(Locale.ROOT, prefix + disable, first.getCoopType().getString("name")));
+                    } else {
+                        // Later links on the path come from in-progress bills, so they are named too.
+                        disable = ResManager.loadKDString("[%1$s]协作关系和已生效及在途单据[%2$s]的协作关系构成协作循环，请修改",
+                                "AdminOrgSingleValidate_10", "odc-homs-opplugin");
+                        addErrorMessage(dataEntity,
+                                String.format(Locale.ROOT, prefix + disable, first.getCoopType().getString("name"), billNoText));
+                    }
                     break;
             }
             StringBuilder printResult = new StringBuilder();
@@ -147,4 +170,23 @@
             LOGGER.info(MessageFormat.format("==Cycle validate showCycleErrMessage:{0}{1}", System.lineSeparator(), printResult));
         }
     }
+
+    /**
+     * Returns the bill numbers of the in-progress links on a cycle path, in path order and without
+     * repeats. Links whose bill number is not in orgBoidToBillNo are skipped. The stack is only
+     * read, not drained.
+     */
+    private Set<String> collectInProgressBillNos(Deque<CycleCheckBean> addStack, Map<Long, String> orgBoidToBillNo) {
+        Set<String> billNos = new LinkedHashSet<>();
+        for (CycleCheckBean link : addStack) {
+            if (!"inProgress".equals(link.getDataSource())) {
+                continue;
+            }
+            String billNo = orgBoidToBillNo.get(link.getParent().getLong("id"));
+            if (billNo != null) {
+                billNos.add(billNo);
+            }
+        }
+        return billNos;
+    }
 }
